Every update to the payment UI state makes the payment step redo its top bar, main info and amount card, even when the update concerns only one of them. A change to the cancelling state, for example, also rebuilds the card and all its rows, including merchant details. The step is redrawn repeatedly while a payment progresses, so this work adds up. We want each of these three parts, and each row in the card, redone only when something it displays or calls has changed. What is shown, its order and all callbacks must stay the same.

The cost sits in how the slots handed to PaymentScaffold are made. topBar, mainInfo and amountCard are lambdas created afresh whenever the enclosing composable runs, and both topBar and amountCard reach into paymentUiState from inside their bodies. A slot whose block is new has to be run again, because nothing tells the runtime that the new block would draw the same thing as the previous one. So the amount of work follows how often the state object changes, not how often the visible values do.

The values involved are actually quite separate. The top bar depends on whether it is shown, on whether the payment can be cancelled, and on the cancel callback. The main info depends on five locals that are already read before its lambda is built. The card depends on the result, the savings, the prepaid flag, the merchant details, the image loader and the callbacks. isCancelling matters only to the first of these, and paymentSavings only to the last.

The card has the same weakness one level down. It fills a new list of row lambdas with buildList on every run and gives that list to CardColumn. Even if only the savings text differs, the merchant row is a new lambda in a new list, and it probably holds the most expensive content in the card since it takes an image loader.

I solve this with remember keyed on exactly the values each part uses. remember is already imported, and it returns the earlier object as long as the keys compare equal. For the slots I read showsTopBar, canCancel, paymentSavings and isPrepaidEnabled up front, so that the lambdas no longer capture paymentUiState at all. That matters for correctness as well as speed: a remembered lambda that still read from the state object would hold on to an old instance.

Simply moving the reads out of the lambdas without remembering them is not enough. The bodies would be tidier, but the blocks would still be new each time, and whether they get reused would depend on what the Compose compiler plugin does with capturing composable lambdas. Stating the keys explicitly makes the behaviour readable from the source. Splitting each slot into its own composable with narrow parameters is another option, but it only skips if every parameter type counts as stable, and PaymentResult and MerchantDetailsUiState may well not.

For the card I considered one remember around the whole list. It needs fewer lines, but any single change would then replace every row. Keeping the amount row and the merchant row apart, and remembering the list on the two rows plus the two conditions, means a change to the amount section produces a new list in which the merchant row is the very same object. CardColumn does run again in that case, as it must, but the untouched row can be skipped.

Take a first example where isCancelling goes from false to true, and suppose isCancellable answers true before and false after. Today that update produces a new top bar lambda, a new main info lambda and a new card lambda, and the card's body goes on to build its row list again. With the keys in place, canCancel moves from true to false, so the top bar is rebuilt with a null actionText, while the keys of mainInfo and amountCard are equal and both keep their previous lambdas.

For the second, take a PayLater result that lists merchant details, with paymentSavings going from null to a value. The card slot is rightly rebuilt, and the text passed on as amountDetailsText changes from null to the formatted string. At present all rows are created again. With the rows remembered separately, only amountRow gets a new lambda; merchantDetailsRow has the same merchantDetailsUiState and assetImageLoader as before and remains identical.

The rules about which rows exist must not shift. A PayLater result has an amount section even when amount is null, another result has one only for a non-null amount, and otherwise there is none. I express the last case as a null row that is left out of the list, not as an empty lambda, because CardColumn may treat every entry as a row with its own spacing. The order stays payment option, amount, merchant details.

The merchant test is evaluated outside remember, both for the card's presence and for the row. That way details.isEmpty() is read in every composition and its result is a key, so details arriving after the first draw switch the row on. The alternative, testing inside the remembered block, would rely solely on the equality of merchantDetailsUiState.

Keys are compared with equals, which has a few consequences. A BigDecimal of 10.0 and one of 10.00 are not equal, so such a change rebuilds the row, which is harmless. If a caller creates new callbacks on every pass, the top bar and card slots are rebuilt as today: the benefit is lost for those two slots but the behaviour is right. The one assumption I want to check is that PaymentResult and MerchantDetailsUiState are values that are replaced and not mutated in place; that is probably so, since they travel inside a UI state.

String lookups stay inside the slots. The cancel label and the coupon text are still resolved through stringResource when the slot body runs, so a configuration change continues to reach them by the usual route. Hoisting them would also mean resolving the cancel label when there is no top bar to put it in.

Two smaller things follow. showsTopBar is now a local, so the last PaymentScaffold argument uses it instead of asking the state a second time, and the two can never disagree. The comment on the main info values explains why they are read early; it now also has to say that they are the keys. The scaffold's other arguments stay as they are, and no function signature changes, so nothing is asked of callers.

A test should pin both sides. One compose test can count how often the card's content runs while only isCancelling flips, and expect no additional run, while the top bar action disappears. Others should cover staleness: savings going from null to a value must show the text, accepting the terms must reach the PayLater section, and merchant details turning from empty to non-empty must add the row last. A result with a null amount that is not PayLater should still yield no amount row.

@@ -93,13 +93,17 @@
       val backgroundColor = BackgroundColor.fromConfirmationType(screen.confirmationType)
       // With no top bar the slot is an empty lambda, and the last PaymentScaffold argument is then
       // true.
-      val topBar: @Composable (Modifier) -> Unit =
-        if (paymentUiState.showsTopBar()) {
+      val showsTopBar = paymentUiState.showsTopBar()
+      val canCancel = screen.confirmationType.isCancellable(paymentUiState.isCancelling)
+      // The top-bar, main-info and card slots are remembered on the values they use, so an update
+      // that touches none of them, such as isCancelling for the card, reuses the same lambda.
+      val topBar = remember<@Composable (Modifier) -> Unit>(showsTopBar, canCancel, paymentEvents) {
+        if (showsTopBar) {
           { modifier ->
             PaymentTopBar(
               modifier,
               "",
-              actionText = if (screen.confirmationType.isCancellable(paymentUiState.isCancelling)) {
+              actionText = if (canCancel) {
                 stringResource(R.string.pkapp_payment_button_cancel)
               } else {
                 null
@@ -110,27 +114,41 @@
         } else {
           {}
         }
+      }
       val mainInfoStyle = resultUiState.mainInfoStyle
       val confirmationType = screen.confirmationType
       val title = screen.title()
       val subtitle = screen.subtitle
       val description = screen.description()
-      // These values are read before the lambda is built, so the slot uses the values from this
-      // composition.
-      val mainInfo: @Composable (Modifier) -> Unit = { modifier ->
-        MainInfo(modifier, confirmationType, mainInfoStyle, title, subtitle, description)
+      // These values are read before the lambda is built and are its keys, so the slot never shows a
+      // value older than this composition.
+      val mainInfo = remember<@Composable (Modifier) -> Unit>(confirmationType, mainInfoStyle, title, subtitle, description) {
+        { modifier ->
+          MainInfo(modifier, confirmationType, mainInfoStyle, title, subtitle, description)
+        }
       }
       // The card is shown for an amount or for merchant details that may be listed
-      val amountCard: @Composable (Modifier) -> Unit =
-        if (screen.amount != null ||
+      val showsAmountCard =
+        screen.amount != null ||
           (hasSecondaryAction(screen) && merchantDetailsUiState.details.isEmpty().not() && screen.requiresTermsAcceptance.not())
-        ) {
+      val paymentSavings = paymentUiState.paymentSavings
+      val isPrepaidEnabled = paymentUiState.isPrepaidEnabled
+      val amountCard = remember<@Composable (Modifier) -> Unit>(
+        showsAmountCard,
+        screen,
+        paymentSavings,
+        isPrepaidEnabled,
+        merchantDetailsUiState,
+        assetImageLoader,
+        paymentEvents,
+      ) {
+        if (showsAmountCard) {
           { modifier ->
             val animatedModifier = modifier.animateContentSize()
             val amount = screen.amount
             // savingsText stays null when there are no savings; otherwise the coupon's string
             // resource is filled with savings.amount.
-            val savingsText = paymentUiState.paymentSavings?.let { savings ->
+            val savingsText = paymentSavings?.let { savings ->
               val textRes = when (savings.coupon) {
                 PaymentResultCoupon.CASHBACK_COUPON -> R.string.pkapp_paymentPairing_text_cashbackCoupon
                 PaymentResultCoupon.SAVINGS_COUPON -> R.string.pkapp_paymentPairing_text_savingsCoupon
@@ -147,7 +165,7 @@
               merchantDetailsUiState,
               assetImageLoader,
               screen is PaymentResult.PayLater,
-              paymentUiState.isPrepaidEnabled,
+              isPrepaidEnabled,
               screen.shouldShowPaymentOptionItem,
               paymentEvents.onPayLaterToggled,
               paymentEvents.onTermsAndConditionsLinkClicked,
@@ -158,6 +176,7 @@
         } else {
           {}
         }
+      }
       PaymentScaffold(
         topBar,
         mainInfo,
@@ -186,7 +205,7 @@
           )
         },
         backgroundColor,
-        !paymentUiState.showsTopBar(),
+        !showsTopBar,
       )
     }
   }
@@ -303,15 +322,23 @@
   termsAndConditionsAccepted: Boolean,
   onTermsAndConditionsCheckChanged: (Boolean) -> Unit,
 ) {
-  val content =
-    buildList<@Composable () -> Unit> {
-      if (shouldShowPaymentOptionItem) {
-        add { PaymentOptionItem() }
-      }
-      // PayLater always gets its own amount section, even when amount is null; other results get
-      // AmountContent only when amount is non-null.
+  // PayLater always gets its own amount section, even when amount is null; other results get
+  // AmountContent only when amount is non-null. The row is remembered on its own, so a change here,
+  // such as the savings text arriving, leaves the merchant row untouched.
+  val amountRow =
+    remember<(@Composable () -> Unit)?>(
+      amount,
+      amountDetailsText,
+      paymentResult,
+      bnplEnabled,
+      isPrepaidEnabled,
+      onPayLaterToggled,
+      onTermsAndConditionsLinkClicked,
+      termsAndConditionsAccepted,
+      onTermsAndConditionsCheckChanged,
+    ) {
       if (paymentResult is PaymentResult.PayLater) {
-        add {
+        {
           PayLaterAmountContent(
             amount,
             amountDetailsText,
@@ -325,15 +352,32 @@
           )
         }
       } else if (amount != null) {
-        add {
+        {
           AmountContent(amount, amountDetailsText)
         }
-      }
-      // Same test as in Content. Content composes this card only when amount is non-null or this
-      // test holds, so a PayLater screen with a null amount and no listed details shows no card.
-      if (hasSecondaryAction(paymentResult) && merchantDetailsUiState.details.isEmpty().not() && paymentResult.requiresTermsAcceptance.not()) {
-        add {
-          MerchantDetails(merchantDetailsUiState, assetImageLoader)
+      } else {
+        null
+      }
+    }
+  val merchantDetailsRow =
+    remember<@Composable () -> Unit>(merchantDetailsUiState, assetImageLoader) {
+      { MerchantDetails(merchantDetailsUiState, assetImageLoader) }
+    }
+  // Same test as in Content. Content composes this card only when amount is non-null or this
+  // test holds, so a PayLater screen with a null amount and no listed details shows no card.
+  val listsMerchantDetails =
+    hasSecondaryAction(paymentResult) && merchantDetailsUiState.details.isEmpty().not() && paymentResult.requiresTermsAcceptance.not()
+  val content =
+    remember(shouldShowPaymentOptionItem, amountRow, listsMerchantDetails, merchantDetailsRow) {
+      buildList<@Composable () -> Unit> {
+        if (shouldShowPaymentOptionItem) {
+          add { PaymentOptionItem() }
+        }
+        if (amountRow != null) {
+          add(amountRow)
+        }
+        if (listsMerchantDetails) {
+          add(merchantDetailsRow)
         }
       }
     }
